The bus screen tests only ever look at one side of each direction pair. Route 22's stops are opened and refreshed from the North Bound side. The South Bound list is fetched once and never revisited, so nothing checks that switching back or leaving the screen keeps both cached lists. The direction helpers are checked for North and East, and cleanup only for north/south names. A regression on the other half of any pair would pass unnoticed. The tests should exercise the South Bound side and the opposite member of each pair with the same strictness.

The file drives route 22 through the host's text commands, and most direction checks start from the North Bound side. aDirectionsStopsAreListedAndCachedPerDirection opens route 22. It confirms that the first North Bound stop is Clark & Harrison and that six North Bound stops are cached while South Bound is still null. It then taps South Bound once, checks that the first stop is Clark & North and that the cached South Bound list starts with stop 1860, and presses back. Nothing goes from South Bound back to North Bound. So a stop screen that overwrote or dropped the North Bound cache when the other direction was fetched would still pass. So would one that showed stale rows on the second switch.

The cache is also never looked at after the stop screen closes. The test checks only that BusRouteActivity is in front after back. If the screen cleared its per-direction lists in a teardown path, no test would see it, even though the comment in that test says each direction is cached once fetched.

The refresh test opens Clark & Chicago from the North Bound list and taps refresh three times. It reads South, North, South, and the loop that collects the labels is written inline. There is no matching case that starts on a South Bound stop. A swap that always jumped to South Bound first would give South, North, South from a North stop. It would only fail when started from the other side, and that side is never tried.

The helper checks have the same gap. GetBusAlternateDirection is checked for "North Bound", lowercase "east bound" and "Northbound". The South and West members, which are the ones that have to map back to North and East, are never called. Cleanup is checked with north/south names only: "Northbound", "North", "Southbound", "South", and the Express variants.

So the work I want is to check the missing half of each pair in every place where one half is already checked. I could just add asserts at the bottom of the existing tests, but that would muddle what each test is about. The arrivals-by-refresh check and the cache-after-close check each get their own test, so a failure names the side that broke.

The refresh loop is worth pulling into a helper now that it will be used twice. I will call it directionsAfterRefreshes(int taps). It taps @button_refresh and reads @text_direction after each tap, taps times in all. I keep it reading only after each tap, not before the first one. That way the existing test keeps exactly the check it has today. I make no new claim about what the label says before any refresh, which the present lines never pin down. It has to call text() afresh after every command, as the header says, and it does, because text() goes through host.find each time.

With that helper the existing refresh test asks for directionsAfterRefreshes(3) and still expects South Bound, North Bound, South Bound. The new test taps 22, taps South Bound, then taps Clark & North, the stop the existing test already shows at the head of the South Bound list. It checks that BusScheduleActivity is in front and that @text_last_update starts with "Updated at ", as the arrivals test does for a North stop. Then it expects North Bound, South Bound, North Bound from three taps. Under the present code nothing asserts this sequence. Under the new test, a refresh that got stuck on South Bound would give South, South, South and fail.

In the cached-direction test, before the existing back, I tap North Bound again. I expect Clark & Harrison back at the head of the list. North Bound should still hold six cached stops, and South Bound's first cached stop should still be 1860. The back that follows still finishes the stop screen, so the comment about returning to the route list stays true.

The second new test opens route 22, taps South Bound and presses back. It checks that BusRouteActivity is in front, then reads both caches: six stops under North Bound, stop 1860 first under South Bound. It then reopens route 22 and taps South Bound and North Bound in turn, expecting Clark & North and then Clark & Harrison at the head of the list. I deliberately do not assert which direction a reopened route starts on. The app may well remember the last direction it showed, and nothing in the current checks says it does not. Asserting it would be a guess.

For GetBusAlternateDirection I add "South Bound" giving "North Bound" and "West Bound" giving "East Bound". I also add lowercase "south bound" giving "North Bound", so the lowercase tolerance already shown for east bound is checked on a second pair. I leave the odd "Northbound" to "East Bound" expectation alone, and I add nothing for "Southbound" in that packed spelling. The present lines give no basis for what it should return.

For Cleanup I add a test beside the other direct helper checks, reached by reflection the same way as in directionsAreCleanedUpAndReversed. It expects "Eastbound", "East", "Westbound", "West" to come back as East, West. It expects "Eastbound", "Westbound" with their Express variants to come back as the two plain long names. The rule the existing comment states is that longer names are dropped when the short ones are present and Express variants are dropped. That rule says nothing specific to north and south, so east/west routes should follow it. If Cleanup matches compass words by hand, this test will show it.

Some edge cases need care. Tapping "North Bound" and "South Bound" by text is already how the existing test switches direction, so both taps go through the same command form. After back the front screen is the route list, and PreferenceManager.getBusStops reads from the application context, not the closed screen, so the cache reads stay valid. Each test starts on a fresh host. The second caching test starts with an empty South Bound cache, as the existing test shows, and builds it itself instead of relying on test order.

The header comment has to say that direction handling is now checked from both sides, so the description of what the file covers stays accurate. Nothing is loosened. Every existing expectation keeps its value, including South, North, South for the North Bound stop. Only the inline loop moves into the helper.

@@ -2,9 +2,11 @@
  * Drives the bus tab through the host's text commands and checks each screen against the answers
  * of the server the host points the app at. It covers the route list and its filter, a route's
  * stops per direction and their caching, a stop's arrivals and alerts, and the stop map, and it
- * calls a few helpers directly. A fresh host is launched before each test, so every test starts on
- * the route list. list() and text() read whatever screen is in front at call time, so they must be
- * called again after each command rather than kept.
+ * calls a few helpers directly. Each direction pair is checked from both sides: the South Bound
+ * stops, their cache and a South Bound stop's refresh as well as the North Bound ones, and the
+ * opposite of South and West as well as of North and East. A fresh host is launched before each
+ * test, so every test starts on the route list. list() and text() read whatever screen is in front
+ * at call time, so they must be called again after each command rather than kept.
  */
 package com.ralvinia.ridechicago;
 
@@ -53,6 +55,18 @@
 		// Takes an "@id" reference, the same form the host's commands use, and returns that view's
 		// text; a view that is not a TextView throws ClassCastException.
 		return ((TextView) host.find(id)).getText().toString();
+	}
+
+	private ArrayList<String> directionsAfterRefreshes(int taps) {
+		ArrayList<String> directions = new ArrayList<String>();
+		// Taps refresh on the arrivals screen the given number of times and reads the direction
+		// label after each tap, so the result holds one label per tap. text() is called afresh
+		// each time because every refresh may bring a new screen to the front.
+		for (int i = 0; i < taps; i++) {
+			host.command("tap @button_refresh");
+			directions.add(text("@text_direction"));
+		}
+		return directions;
 	}
 
 	@Test
@@ -82,10 +96,34 @@
 		assertEquals("Clark & North", ((BusStop) list().getItemAtPosition(0)).StopName);
 		// Tapping the other direction fetches and caches it too; its first stop has id 1860.
 		assertEquals(1860, PreferenceManager.getBusStops(context, "South Bound").get(0).StopId);
+		// Tapping North Bound again brings its stops back, and switching keeps both directions in
+		// the cache: North Bound still holds six stops and South Bound still starts with 1860.
+		host.command("tap North Bound");
+		assertEquals("Clark & Harrison", ((BusStop) list().getItemAtPosition(0)).StopName);
+		assertEquals(6, PreferenceManager.getBusStops(context, "North Bound").size());
+		assertEquals(1860, PreferenceManager.getBusStops(context, "South Bound").get(0).StopId);
 		// Back finishes the stop screen and brings back the route list, the previous child in the
 		// tab's stack.
 		host.command("back");
 		assertEquals(BusRouteActivity.class, host.front().getClass());
+	}
+
+	@Test
+	public void bothDirectionsStayCachedAfterTheStopScreenCloses() throws Exception {
+		host.command("tap 22");
+		host.command("tap South Bound");
+		host.command("back");
+		assertEquals(BusRouteActivity.class, host.front().getClass());
+		// Closing the stop screen drops neither list, so both directions are still cached while
+		// the route list is in front.
+		assertEquals(6, PreferenceManager.getBusStops(context, "North Bound").size());
+		assertEquals(1860, PreferenceManager.getBusStops(context, "South Bound").get(0).StopId);
+		// Reopening the route lists each direction's own stops again, whichever is tapped.
+		host.command("tap 22");
+		host.command("tap South Bound");
+		assertEquals("Clark & North", ((BusStop) list().getItemAtPosition(0)).StopName);
+		host.command("tap North Bound");
+		assertEquals("Clark & Harrison", ((BusStop) list().getItemAtPosition(0)).StopName);
 	}
 
 	@Test
@@ -107,14 +145,21 @@
 	public void refreshSwitchesToTheOppositeStopAndBackWithItsDirection() throws Exception {
 		host.command("tap 22");
 		host.command("tap Clark & Chicago");
-		ArrayList<String> directions = new ArrayList<String>();
 		// Each refresh swaps between the stop and the one opposite it, so three taps read South,
 		// North, South; the direction label is read after each tap.
-		for (int i = 0; i < 3; i++) {
-			host.command("tap @button_refresh");
-			directions.add(text("@text_direction"));
-		}
-		assertEquals(Arrays.asList("South Bound", "North Bound", "South Bound"), directions);
+		assertEquals(Arrays.asList("South Bound", "North Bound", "South Bound"), directionsAfterRefreshes(3));
+	}
+
+	@Test
+	public void refreshFromASouthBoundStopStartsWithNorthBound() throws Exception {
+		host.command("tap 22");
+		host.command("tap South Bound");
+		host.command("tap Clark & North");
+		assertEquals(BusScheduleActivity.class, host.front().getClass());
+		assertTrue(text("@text_last_update").startsWith("Updated at "));
+		// Starting from the South Bound side, the first refresh goes to the North Bound stop
+		// opposite, so three taps read North, South, North.
+		assertEquals(Arrays.asList("North Bound", "South Bound", "North Bound"), directionsAfterRefreshes(3));
 	}
 
 	@Test
@@ -132,6 +177,19 @@
 		item.ScheduleTime = new java.util.Date(now.getTime() + 3_610_000L);
 		adapter.add(item);
 		assertEquals("60", ((TextView) adapter.getView(0, null, null).findViewById(R.id.right_layout_timeaway)).getText().toString());
+	}
+
+	@Test
+	public void eastAndWestDirectionsAreCleanedUpLikeNorthAndSouth() throws Exception {
+		// Cleanup is private, so it is reached by reflection on a plain BusStopActivity instance.
+		Method cleanup = BusStopActivity.class.getDeclaredMethod("Cleanup", ArrayList.class);
+		cleanup.setAccessible(true);
+		BusStopActivity activity = new BusStopActivity();
+		// Routes running east and west follow the same rules: the longer names go when the short
+		// ones are also present, and the Express variants go.
+		assertEquals(Arrays.asList("East", "West"), cleanup.invoke(activity, new ArrayList<String>(Arrays.asList("Eastbound", "East", "Westbound", "West"))));
+		assertEquals(Arrays.asList("Eastbound", "Westbound"),
+				cleanup.invoke(activity, new ArrayList<String>(Arrays.asList("Eastbound", "Westbound", "Eastbound Express", "Westbound Express"))));
 	}
 
 	private ArrayList<String> routesListed() {
@@ -241,5 +299,10 @@
 		// Lowercase input is accepted, and the opposite direction comes back in title case.
 		assertEquals("West Bound", PreferenceManager.GetBusAlternateDirection("east bound"));
 		assertEquals("East Bound", PreferenceManager.GetBusAlternateDirection("Northbound"));
+		// The other member of each pair maps back: South to North and West to East, also from
+		// lowercase input.
+		assertEquals("North Bound", PreferenceManager.GetBusAlternateDirection("South Bound"));
+		assertEquals("East Bound", PreferenceManager.GetBusAlternateDirection("West Bound"));
+		assertEquals("North Bound", PreferenceManager.GetBusAlternateDirection("south bound"));
 	}
 }
